The handwriting dialog always draws with a fixed 7-pixel black brush, and the calling screens have no way to ask for a different pen. Some signing forms need a thinner, thicker or coloured stroke, for example red ink for approval remarks. Callers should be able to choose the brush colour and width before showing the dialog, and also while it is open, with the new choice applying from the next stroke. Undo must keep redrawing each remaining stroke exactly as it was drawn. Existing callers that never set a brush must see no change.

Today PaintView.init builds a single Paint with setStrokeWidth(7f) and setColor(BRUSH_COLOR), and that one object is used for everything. onDraw draws the stroke in progress with it, touch_up burns the finished path into cacheCanvas with it, and every DrawPaths record made on ACTION_DOWN stores a reference to that same Paint. The comment in ACTION_DOWN says so: every entry shares the same Paint object. Nothing outside the view can reach that paint, so the brush is fixed at compile time.

I want to offer colour and width as dialog options next to the existing path, name and id setters. The callers already configure the dialog this way (setFilepath, setFileName and setLlId are called before show), so a getter and setter pair for each brush property fits the established pattern. Both values default to what the code uses now, BRUSH_COLOR and 7f, so a caller that never touches them gets identical strokes.

The obvious shortcut would be to have the setters reach into mView and change the shared paint directly. That breaks undo. undo() rebuilds the bitmap and replays every remaining DrawPaths with its drawPaint, and because all records point at the one Paint, changing it would repaint every older stroke in the newest colour. Changing the paint while a finger is down would also let the overlay in onDraw and the burn in touch_up use a different brush from the one recorded for that stroke. So I do not let the setters touch the view at all. They only store mBrushColor and mBrushWidth on the dialog. PaintView reads them at two moments: once in init, and again on every ACTION_DOWN.

On ACTION_DOWN I replace paint with a copy made through the Paint copy constructor, which keeps antialiasing and the STROKE style, and then apply the current colour and width to the copy. That copy becomes drawPaths.drawPaint. Because paint now changes only at touch-down, the same object draws the in-progress overlay, does the burn in touch_up and is stored in the record. Older records keep their own Paint objects untouched. This allocates one Paint per stroke, which is negligible next to the Path that is already allocated per stroke. The comment about shared Paint objects becomes false and has to be rewritten.

For the width setter I ignore values that are not positive. A zero stroke width only draws a thin hairline and a negative one is not a usable pen width, and writing the check as !(width > 0) also rejects NaN. The colour setter accepts any int, since transparent or semi-transparent ink is a legitimate choice. The getters return the stored values, so a caller can read the defaults back.

Take the default case first. A caller sets nothing and draws two strokes. Under the present lines both strokes are black at width 7 and share one Paint. Under the new lines both are still black at width 7, each with its own Paint holding those same values, and undo replays them exactly as before. Now take a caller that calls setBrushColor(Color.RED) before show. The dialog draws stroke A, then the caller switches to Color.BLUE and the dialog draws stroke B. Stroke A was burned red and stroke B blue. An undo replays only A, using A's own red Paint, so the result matches what was on screen before B. With a single shared paint that replay would have come out blue.

What else has to change is small. The fields sit with the other dialog state, init uses them in place of the literals, and ACTION_DOWN builds the per-stroke paint. touch_up, onDraw, clear and undo need no change because they already draw with paint or with drawPaths.drawPaint. getHandSignPaths still returns the live list. Its entries now hold distinct Paint objects, which callers probably do not inspect. A call to setBrushWidth after onCreate is only read on the next touch-down, so a stroke in progress is never restyled halfway.

A test should check that a dialog left at the defaults records strokes with colour BRUSH_COLOR and width 7. It should check that setBrushWidth(0) and setBrushWidth(-3) leave getBrushWidth unchanged. It should also check that after drawing with two different colours and undoing once, the remaining record still carries the first colour.

@@ -65,6 +65,12 @@
 	private boolean isClear = false;
 	String mLlId;
 	private HandWriteInterface writeInterface;
+	/**
+	 * Brush for new strokes. PaintView reads these on every touch-down, so a change applies from
+	 * the next stroke and strokes already drawn keep their own colour and width.
+	 */
+	private int mBrushColor = BRUSH_COLOR;
+	private float mBrushWidth = 7f;
 
 	public String getLlId() {
 		return mLlId;
@@ -95,6 +101,32 @@
 
 	public void setFileName(String mFileName) {
 		this.mFileName = mFileName;
+	}
+
+	public int getBrushColor() {
+		return mBrushColor;
+	}
+
+	/**
+	 * 设置画笔颜色，从下一笔开始生效
+	 */
+	public void setBrushColor(int color) {
+		this.mBrushColor = color;
+	}
+
+	public float getBrushWidth() {
+		return mBrushWidth;
+	}
+
+	/**
+	 * 设置画笔粗细，从下一笔开始生效；非正数将被忽略
+	 */
+	public void setBrushWidth(float width) {
+		// Also rejects NaN, which fails every comparison.
+		if (!(width > 0)) {
+			return;
+		}
+		this.mBrushWidth = width;
 	}
 
 	/**
@@ -293,9 +325,9 @@
 		private void init() {
 			paint = new Paint();
 			paint.setAntiAlias(true);
-			paint.setStrokeWidth(7f);
+			paint.setStrokeWidth(mBrushWidth);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(BRUSH_COLOR);
+			paint.setColor(mBrushColor);
 			path = new Path();
 			savePaths = new ArrayList<DrawPaths>();
 			try {
@@ -446,9 +478,13 @@
 
 			case MotionEvent.ACTION_DOWN:
 				// Each touch-down starts a new Path and a DrawPaths record sharing it, so the
-				// saved entry holds the stroke's final shape. Every entry shares the same Paint
-				// object.
+				// saved entry holds the stroke's final shape. The stroke also gets its own copy of
+				// the Paint carrying the brush set at this moment, so undo redraws older strokes
+				// with the colour and width they were drawn in.
 				path = new Path();
+				paint = new Paint(paint);
+				paint.setColor(mBrushColor);
+				paint.setStrokeWidth(mBrushWidth);
 				drawPaths = new DrawPaths();
 				drawPaths.drawPaint = paint;
 				drawPaths.drawpPath = path;
